The battery test can report power use and wake-lock figures that do not belong to the test that just ran. When the start reading or the end reading of a package's usage fails partway, for example because one key is missing, the panel keeps whatever values were left from an earlier reading. It then subtracts a mixture of old and new figures and stores the result as if it were real. A result should be stored only when both the start reading and the end reading of the current test succeeded completely. Otherwise the fields stay empty, as they were cleared at start.

Each test takes two readings of the target package's usage through `getAppUsagePower`. Mode 0 runs when the test starts and fills `startPowerUse`, `startWakeLockCount` and `startWakeLockTime`. Mode 1 runs when the test stops, and mode 2 when the newest data is wanted, and both fill the matching `end` fields. Both then store the differences on the application. Every reading runs on its own background thread and writes straight into the instance fields, one field at a time, inside a single try block.

That direct write is the weakness. If `getDouble` succeeds but `getInt` throws a `JSONException`, the first field holds the new value and the other two still hold whatever the previous reading left. The existing comment in mode 0 even says so: the remaining fields are skipped and keep their earlier values. Nothing afterwards can tell that this happened. The exception is printed, and the code goes on as if the reading were complete.

The fields belong to the panel, which lives as long as the service. A second test in the same session starts with the first test's numbers still in place. Suppose the first test's start power use was 1.0 and its end was 1.6. In the second test the start reading fails entirely, and the end reading returns 3.0. Today mode 1 computes 3.0 − 1.0 and stores "2.00" as this test's power use. That number was never measured for this test. The wake-lock figures show the same flaw in mode 1 itself. If the end reading fails, `endWakeLockTime` and `endWakeLockCount` still hold the previous test's nonzero values. The guard `!(endWakeLockTime==0||endWakeLockCount==0)` passes, and a stale difference is stored.

Mixed readings are worse than stale ones because they look plausible. Take a start reading where `getDouble` gives 2.5 and `getInt` then throws. The start power becomes 2.5, but `startWakeLockCount` stays at, say, 40 from the last run. An end count of 55 then yields 15 wake locks, a number built from two different tests.

The fix rests on two ideas. First, each reading goes into local variables, and the fields change only after all three values have been read. A failed reading then leaves the fields exactly as they were and never half-updated. Second, the code must know whether the fields describe the current test. For the end reading that is simple: mode 1 and mode 2 keep a local flag set at the end of the try block, and the flag is true only if all three getters returned.

The start reading happens on a different thread, minutes or hours earlier, so it needs a field. I add a `startSnapshotReady` flag. Mode 0 clears it synchronously, before it starts its thread, so the flag can never carry over from the previous test. The thread sets it to true only after it has copied all three start values. I make the flag volatile. The start fields are plain fields written on one thread and read on another. The flag is written after them and read before them, which gives the end thread a happens-before edge, so it sees the start values that were written before the flag was set.

With those two flags, modes 1 and 2 compute one boolean, `bothSnapshotsRead`, right after their try block, and add it to the two existing conditions. The power-use check becomes `bothSnapshotsRead && endPowerUse -startPowerUse > 0.01`. The wake-lock check gets the same prefix in front of its nonzero test. When either reading is missing, nothing is stored. The application keeps the empty strings that the OK handler set when the test began, which is the same state the code already uses for "no measurable rise".

I considered making the existing nonzero check stricter or resetting the fields to 0 before each reading. Resetting does not help. A start of 0 after a failed reading turns the full lifetime usage of the package into "this test's" usage, which is just as wrong and larger. Zero is also a legitimate start value for a package that has not yet used any power, so 0 cannot mean "missing". A separate flag is the only way to tell "read and zero" from "not read".

I also considered merging mode 1 and mode 2 into one shared routine, since they duplicate each other. That would be a reshaping beyond the fix. Instead, I apply the same small change to both copies so that they keep behaving identically, apart from mode 1's message.

The flag also covers a timing case. If the stop branch runs mode 1 while the mode 0 thread for this test has not yet finished, the flag is still false and nothing is stored. Today that case would subtract the previous test's start values. It is unlikely with a minimum duration of 5 minutes, but it costs nothing to handle.

Some behaviour must stay the same. Mode 1 still sends message 10001 in every case, including when nothing was stored. The handler for that message probably reads whatever is on the application and shows it, and it must still be notified so the stop is visible to the user. The rounding with `df2`, the 0.01 threshold and the nonzero wake-lock guard stay as they are. The end fields are still assigned when the end reading succeeds, so a mode 2 call followed by mode 1 behaves as before. I do not reset the start flag after mode 1. Mode 2 may be called repeatedly during a test and needs the start snapshot each time. The next mode 0 clears the flag anyway.

The comments have to follow the code. The class header says mode 1 stores the usage differences. It now needs to say this happens only when both readings of this test succeeded. The field comment needs to mention that values are copied only after a complete reading. The mode 0 comment about skipped fields keeping earlier values becomes false and is reworded. The comment at the top of `getproBatteryUse` about modes 1 and 2 doing the same work stays true. The comment in mode 1 about smaller rises leaving the cleared value gets a note that a missing reading does the same.

A test should use a `BatteryInfo` stub whose JSON lacks `wakeLockTotalCount` for the start reading and is complete for the end reading. After mode 1, the power-use and wake-lock values on the application should still be empty, and message 10001 should still arrive. A second case fills the start reading correctly and removes a key from the end reading, with different nonzero end values left from a previous run. Again nothing should be stored. A third, normal case should give the same strings as today. Start 1.2 and end 1.234 should still give "0.03", and start count 10 with end count 25 should still give "15".

@@ -5,7 +5,8 @@
  * Starting saves the start time and battery level, and getproBatteryUse mode 0 reads the package's
  * power use and wake-lock figures on a background thread. A one-shot Timer calls sceneTest again
  * when the duration ends. Stopping stores elapsed time and battery drop, then mode 1 stores the
- * usage differences and sends message 10001.
+ * usage differences, but only when both the start and the end reading of this test succeeded,
+ * and sends message 10001.
  */
 package com.alibaba.easytest.service;
 
@@ -100,8 +101,9 @@
 	private BatteryInfo batteryInfo ;
 	private String packageName;
 	/**
-	 * Start and end snapshots; the background threads in getproBatteryUse write them, and mode 1
-	 * subtracts start from end.
+	 * Start and end snapshots; the background threads in getproBatteryUse write them, and modes 1
+	 * and 2 subtract start from end. Each reading is taken into locals first and copied here only
+	 * when every figure was read, so a failed reading never leaves a mix of old and new values.
 	 */
 	private long startTimeMillis = 0; 
 	private int startBattery = 0;
@@ -111,6 +113,12 @@
 	private int endWakeLockCount = 0;
 	private long startWakeLockTime = 0;
 	private long endWakeLockTime = 0;    
+	/**
+	 * True only once mode 0 has read every start figure for the current test. It is cleared when
+	 * a new start reading begins, and it is volatile so the thread that reads the end figures sees
+	 * the start fields written before it was set.
+	 */
+	private volatile boolean startSnapshotReady = false;
 	private Context context;
 	private Handler messageHandler;
 	private LoginApplication app ;
@@ -139,17 +147,24 @@
 		batteryInfo  = new BatteryInfo(context);
 		
 		if(mode == 0){
+		   // Cleared before the thread starts, so a start reading that fails or is still running
+		   // is never mistaken for the previous test's figures.
+		   startSnapshotReady = false;
 		   new Thread(){
 			    @Override
 				public void run() {
 					JSONObject appBatteryUse = new JSONObject();
 					appBatteryUse = batteryInfo.getAppUsagePower(targetPackage);
 					try {
-						// If a key is missing, getDouble or getInt throws, the remaining fields in
-						// this block are skipped, and they keep their earlier values.
-						startPowerUse = appBatteryUse.getDouble("ApkPowerUse");
-						startWakeLockCount = appBatteryUse.getInt("wakeLockTotalCount");
-						startWakeLockTime = appBatteryUse.getLong("wakeLockTotalTime");
+						// Read into locals first: if a key is missing, getDouble, getInt or getLong
+						// throws and none of the start fields change.
+						double powerUse = appBatteryUse.getDouble("ApkPowerUse");
+						int wakeLockCount = appBatteryUse.getInt("wakeLockTotalCount");
+						long wakeLockTime = appBatteryUse.getLong("wakeLockTotalTime");
+						startPowerUse = powerUse;
+						startWakeLockCount = wakeLockCount;
+						startWakeLockTime = wakeLockTime;
+						startSnapshotReady = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -162,22 +177,33 @@
 				public void run() {
 					JSONObject appBatteryUse = new JSONObject();
 					appBatteryUse = batteryInfo.getAppUsagePower(targetPackage);
+					boolean endSnapshotRead = false;
 					try {
-						endPowerUse = appBatteryUse.getDouble("ApkPowerUse");
-						endWakeLockCount = appBatteryUse.getInt("wakeLockTotalCount");
-						endWakeLockTime = appBatteryUse.getLong("wakeLockTotalTime");
+						// Read into locals first, so a failed reading keeps no stale end figures
+						// from an earlier test mixed with new ones.
+						double powerUse = appBatteryUse.getDouble("ApkPowerUse");
+						int wakeLockCount = appBatteryUse.getInt("wakeLockTotalCount");
+						long wakeLockTime = appBatteryUse.getLong("wakeLockTotalTime");
+						endPowerUse = powerUse;
+						endWakeLockCount = wakeLockCount;
+						endWakeLockTime = wakeLockTime;
+						endSnapshotRead = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Differences are stored only when both readings of this test are complete;
+					// the flag is read before the start fields it guards.
+					boolean bothSnapshotsRead = endSnapshotRead && startSnapshotReady;
 					DecimalFormat df2  = new DecimalFormat("0.00");  
 					// Only a rise above 0.01 is stored. For example, 1.234 − 1.2 = 0.034 is stored
-					// as "0.03". Smaller rises leave the value that was cleared to "" at start.
-					if(endPowerUse -startPowerUse > 0.01){
+					// as "0.03". Smaller rises, or a missing start or end reading, leave the value
+					// that was cleared to "" at start.
+					if(bothSnapshotsRead && endPowerUse -startPowerUse > 0.01){
 					   app.setperfBattaryTestproBatteryUse(String.valueOf(df2.format(endPowerUse -startPowerUse)));
 					}
-					// Wake-lock differences are stored only when the end count and end time are
-					// both nonzero.
-					if(!(endWakeLockTime==0||endWakeLockCount==0)){
+					// Wake-lock differences are stored only when both readings succeeded and the
+					// end count and end time are both nonzero.
+					if(bothSnapshotsRead && !(endWakeLockTime==0||endWakeLockCount==0)){
 				           int wakeLockCount = endWakeLockCount - startWakeLockCount;
 				           long wakeLockTime = endWakeLockTime - startWakeLockTime;
 					       app.setperfWakeLockTotalCount(String.valueOf(wakeLockCount));
@@ -196,18 +222,24 @@
 				public void run() {
 					JSONObject appBatteryUse = new JSONObject();
 					appBatteryUse = batteryInfo.getAppUsagePower(targetPackage);
+					boolean endSnapshotRead = false;
 					try {
-						endPowerUse = appBatteryUse.getDouble("ApkPowerUse");
-						endWakeLockCount = appBatteryUse.getInt("wakeLockTotalCount");
-						endWakeLockTime = appBatteryUse.getLong("wakeLockTotalTime");
+						double powerUse = appBatteryUse.getDouble("ApkPowerUse");
+						int wakeLockCount = appBatteryUse.getInt("wakeLockTotalCount");
+						long wakeLockTime = appBatteryUse.getLong("wakeLockTotalTime");
+						endPowerUse = powerUse;
+						endWakeLockCount = wakeLockCount;
+						endWakeLockTime = wakeLockTime;
+						endSnapshotRead = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					boolean bothSnapshotsRead = endSnapshotRead && startSnapshotReady;
 					DecimalFormat df2  = new DecimalFormat("0.00");  
-					if(endPowerUse -startPowerUse > 0.01){
+					if(bothSnapshotsRead && endPowerUse -startPowerUse > 0.01){
 					   app.setperfBattaryTestproBatteryUse(String.valueOf(df2.format(endPowerUse -startPowerUse)));
 					}
-					if(!(endWakeLockTime==0||endWakeLockCount==0)){
+					if(bothSnapshotsRead && !(endWakeLockTime==0||endWakeLockCount==0)){
 				           int wakeLockCount = endWakeLockCount - startWakeLockCount;
 				           long wakeLockTime = endWakeLockTime - startWakeLockTime;
 					       app.setperfWakeLockTotalCount(String.valueOf(wakeLockCount));
